ContentSlotLambda serves two renderers, and each branch of invoke carries its own copy of the same change-flag arithmetic: folding in whether the content changed, deciding whether to render or skip, and shifting the content state for the renderer. The copies agree today only because someone kept them in step, and only one of them explains its numbers. Rewrite this part so that these rules are stated and documented once and both branches obey them. Every flag value, composer call and renderer argument must stay exactly as it is, and callers should notice nothing.

Both branches of invoke open the same way. They cast the three arguments, copy changed into a dirty value, consult the composer when the bits under mask 6 are clear, compute a boolean from dirty & 19, take dirty & 1, and pass both to shouldExecute. Each then hands dirty << 3 & 112 to its renderer. The second branch repeats all of it with a 2 on the end of every local name, and what really differs is only which renderer is called and with what.

That duplication is the weakness. The numbers 6, 4, 2, 19, 18 and 112 form one small protocol with the composer, and nothing ties the two copies together. If somebody corrects a mask in the first branch and misses the second, one arity renders when it should skip, or the reverse, and the code still compiles. The explanations are uneven too: the first branch describes the fold, the comparison and the shift, while the second just says it is the same computation as the first. A comment like that stays put even after the code beneath it stops agreeing.

The naming also gets in the way. The local called skipping is false exactly when dirty & 19 equals 18, and by my reading that is the case where the group may be skipped, so the name probably reads backwards. I prefer to drop the local and put the expression straight into the shouldExecute call, under a comment that states when it is false, rather than invent a second name for the same boolean in two places.

I split the protocol into three private static helpers, one per rule: folding the content state, asking whether to render, and producing the flags for the content slot. They are static because none of them needs the lambda's fields; the composer, the content and the flags are all they work on. The three content values get names as constants, since 6, 4 and 2 belong together and mean something as a group. The 19, 18 and 112 stay as literals, because each is used in a single expression and its comment explains it there with example values.

The obvious alternative is to move the whole opening above the switch, so that the switch only chooses a renderer. It would work, but every line of both render bodies would have to move, including the part that fills ContentRenderer and publishes it behind storeStoreFence. I would rather leave that ordering where it is. Turning the two branches into two classes goes further still and would break whoever constructs this lambda with an arity, so I rule it out. With helpers, each case keeps its own visible choice between rendering and skipping, and only the arithmetic is shared.

One detail needs care. At present the cast to ComposeScopeImpl happens inside the changedInstance call when the mask 6 bits are clear, and again just before shouldExecute. I now do it once, right after changed is read and before the fold. The casts of the three arguments and the intValue call still come first, and no composer method runs ahead of the cast in either arrangement, so a wrong argument fails at the same stage as before. changedInstance is still called at most once, and only when the content bits are clear.

Take changed equal to 0. If the composer reports a new content instance, the present lines make dirty 4. Then 4 & 19 is 0, the boolean is true, the mask is 0 and the renderer receives 32. With the new code the fold returns 0 | CONTENT_CHANGED, which is 4, shouldExecute gets 0 and true, and the slot flags are again 32. If the instance is the same, both versions give dirty 2, a boolean of true and flags of 16.

Now take changed equal to 18. The content bits are already set, since 18 & 6 is 2, so neither version asks the composer about the instance and dirty remains 18. The boolean is false, shouldExecute receives 0 and false, and its answer decides between rendering and skipToGroupEnd. A subtler input is 16 with an unchanged instance: the content bits are clear, the fold yields 18, and the boolean comes out false too. With a changed instance it yields 20, the boolean is true and the renderer gets 32.

The comments have to follow the code. The explanations of the fold, the comparison and the shift move to the helpers, and the second branch keeps only the remark that is truly its own, about the fixed false and null arguments. The file header still describes the behaviour correctly, so I add just a sentence saying where the shared rules live. The constants and helpers are private, which means no caller gains or loses anything.

A test should run both arities through the same table of inputs: 0, 16, 18 and 19, each with a changed and an unchanged instance. It should pin the two arguments of shouldExecute, the flags reaching the renderer when it answers true, the single skipToGroupEnd call when it answers false, and that changedInstance is not called for 18 or 19. The input 19 is worth having because 19 & 19 is not 18, so the boolean is true and the mask is 1. Running one table against both arities states the point of this work directly: the two paths make the same decision.

@@ -3,12 +3,18 @@
  * of two renderers fed from the same public fields. Both branches first fold whether content
  * changed into the dirty flags, then either render or skip the group, and return
  * UnitResult.INSTANCE. The fields are read at each call, so they must be filled before invoke.
+ * The flag rules live once, in the private helpers at the end, so both branches decide alike.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class ContentSlotLambda implements Lambda3 {
+  /** Bits of the flags that describe the content argument; all clear means no state yet. */
+  private static final int CONTENT_BITS = 6;
+  private static final int CONTENT_CHANGED = 4;
+  private static final int CONTENT_UNCHANGED = 2;
+
   /**
    * Not a parameter count: 0 selects the ComposableHost path and any other value selects the
    * ClassMembers path.
@@ -35,19 +41,9 @@
         final Lambda2 content = (Lambda2)p1;
         final ComposeScope scope = (ComposeScope)p2;
         final int changed = ((Number)p3).intValue();
-        int dirty = changed;
-        // When the 6 bits of changed carry no state yet, 4 is added if the composer reports a
-        // changed content instance, else 2.
-        if ((changed & 6) == 0) {
-          dirty = changed | (((ComposeScopeImpl) scope).changedInstance(content) ? 4 : 2);
-        }
-        // This flag is false only when dirty & 19 is exactly 18; for example, dirty 4 gives true
-        // and dirty 18 gives false.
-        final boolean skipping = (dirty & 19) != 18;
-        final int mask = dirty & 1;
         final ComposeScopeImpl composer = (ComposeScopeImpl) scope;
-        final boolean shouldExecute = composer.shouldExecute(mask, skipping);
-        if (shouldExecute) {
+        final int dirty = foldContentState(composer, content, changed);
+        if (shouldRender(composer, dirty)) {
           final ComposableHost host = ComposableHost.instance;
           final String label = this.label;
           final boolean enabled = this.enabled;
@@ -65,9 +61,7 @@
           renderer.modifier = colors;
           renderer.content = textStyle;
           VarHandle.storeStoreFence();
-          // dirty << 3 & 112 moves bits 1 to 3 of dirty up to bits 4 to 6; dirty 4 passes 32 and
-          // dirty 2 passes 16.
-          host.renderContent(label, content, enabled, modifier, shape, leadingContent, trailingContent, colors, null, ComposableLambdaFactory.composableLambda(-656940872, renderer, composer), composer, dirty << 3 & 112);
+          host.renderContent(label, content, enabled, modifier, shape, leadingContent, trailingContent, colors, null, ComposableLambdaFactory.composableLambda(-656940872, renderer, composer), composer, contentSlotFlags(dirty));
         } else {
           composer.skipToGroupEnd();
         }
@@ -76,22 +70,43 @@
         final Lambda2 content2 = (Lambda2)p1;
         final ComposeScope scope2 = (ComposeScope)p2;
         final int changed2 = ((Number)p3).intValue();
-        int dirty2 = changed2;
-        if ((changed2 & 6) == 0) {
-          dirty2 = changed2 | (((ComposeScopeImpl) scope2).changedInstance(content2) ? 4 : 2);
-        }
-        // Same dirty computation as the first branch, but content goes to
-        // ClassMembers.instance.render with fixed false and null arguments.
-        final boolean skipping2 = (dirty2 & 19) != 18;
-        final int mask2 = dirty2 & 1;
         final ComposeScopeImpl composer2 = (ComposeScopeImpl) scope2;
-        final boolean shouldExecute2 = composer2.shouldExecute(mask2, skipping2);
-        if (shouldExecute2) {
-          ClassMembers.instance.render(this.label, content2, this.enabled, false, this.modifier, this.shape, false, this.leadingContent, null, this.trailingContent, this.textStyle, this.colors, null, null, composer2, dirty2 << 3 & 112, 100663296, 196608);
+        final int dirty2 = foldContentState(composer2, content2, changed2);
+        if (shouldRender(composer2, dirty2)) {
+          // Content goes to ClassMembers.instance.render with fixed false and null arguments.
+          ClassMembers.instance.render(this.label, content2, this.enabled, false, this.modifier, this.shape, false, this.leadingContent, null, this.trailingContent, this.textStyle, this.colors, null, null, composer2, contentSlotFlags(dirty2), 100663296, 196608);
         } else {
           composer2.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
     }
   }
+
+  /**
+   * Returns the flags with the state of content folded in. When the CONTENT_BITS of changed carry
+   * no state yet, CONTENT_CHANGED is added if the composer reports a changed content instance,
+   * else CONTENT_UNCHANGED. Flags that already carry a state come back as they are.
+   */
+  private static int foldContentState(ComposeScopeImpl composer, Lambda2 content, int changed) {
+    if ((changed & CONTENT_BITS) != 0) {
+      return changed;
+    }
+    return changed | (composer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED);
+  }
+
+  /**
+   * Asks the composer whether the group has to render. The boolean passed to it is false only when
+   * dirty & 19 is exactly 18; for example, dirty 4 gives true and dirty 18 gives false.
+   */
+  private static boolean shouldRender(ComposeScopeImpl composer, int dirty) {
+    return composer.shouldExecute(dirty & 1, (dirty & 19) != 18);
+  }
+
+  /**
+   * Moves bits 1 to 3 of dirty up to bits 4 to 6 for the flags handed to either renderer; dirty 4
+   * gives 32 and dirty 2 gives 16.
+   */
+  private static int contentSlotFlags(int dirty) {
+    return dirty << 3 & 112;
+  }
 }
